A successful recharge leaves the used card number and password sitting in the form. The success dialog says only 充值成功 and never says how much was added, even though the amount was shown moments earlier in the confirm dialog.

After a successful recharge, both card fields should be cleared and the cursor returned to the card number, so a used card is not left on screen and another card can be entered straight away. The success message should repeat the confirmed amount when it is known, and keep the plain text when it is not.

Today a recharge runs in two steps. requestExist sends "CardExist". Any first reply element other than "0", "1" or "3" is treated as the card's value and shown in a confirm dialog, "该充值卡将充值" plus the raw reply. The 充值 button calls requestTopUp with the member's StuId, the card number and the password. requestTopUp sends "CardRecharge". On code "2" it shows tips("充值成功", dialogBtnClick, false, false). Confirming that dialog calls requestGetUser, which refreshes the score. Nothing in that path touches topup_card_num or topup_card_pwd, so the card that was just used stays in the form.

That leftover causes two problems. A card that has been spent is still shown with its password. If the user taps submit again, the same card goes back to "CardExist", probably only to get the "already used" refusal. The other gap is that the amount is known only inside requestExist's callback, as res. requestTopUp never receives it, so the success dialog cannot say what was credited.

I want to carry the amount into requestTopUp as a fourth parameter instead of keeping it in an activity field. A field would have to be reset on every path and could go stale between two cards. A parameter is captured by the callback, the same way cardId and cardPwd already are. requestTopUp is private, so changing its signature affects only the two call sites in this class. The amount is used only to build the message. It is not put into the request map, so the "CardRecharge" request the server receives stays exactly as it is.

The confirm-dialog call passes res.trim(). The status codes are already compared after trim, and a trailing space from the server should not end up in the success text. The confirm message itself keeps using the untrimmed res, so that text does not change.

requestExist's getObject path sends the recharge straight away without any amount. That call passes null, and requestTopUp falls back to the plain "充值成功" when the amount is null or empty.

Clearing belongs in the branch where res.trim() equals "2", before the success dialog is built. That is the moment the card is known to be spent. Clearing there does not depend on how the dialog is closed, and the clearing happens whether or not the later requestGetUser reload succeeds. I will not clear on "3" (充值失败，请重试). The user is asked to retry and should keep what they typed. I also will not clear on the "0" and "1" codes, which report a type mismatch and lock outcome. The user may want to check the number they entered against the message.

The clearing goes in a small private helper placed after tips. It empties both EditTexts and calls requestFocus on topup_card_num, so the next card can be typed without tapping the field first.

Some comments need updating. The getObject comment should say that no amount is known on that path. The comment about the confirm dialog should say that the trimmed value is passed on. The requestTopUp javadoc should describe the new parameter, the clearing on "2", and the fact that the amount is never sent. The comment saying the score changes when the success dialog is dismissed stays true, because requestGetUser is still called only from BUTTON_POSITIVE.

Here is an example. Suppose "CardExist" replies "50 " and "CardRecharge" then replies "2". Today the confirm dialog reads "该充值卡将充值50 ,如需继续充值，请点击充值！", the success dialog reads "充值成功", and both fields still hold the card number and password. After the change, the confirm dialog is unchanged. The success dialog reads "充值成功，本次充值50", and both fields are empty, with focus on the card number. If instead "CardExist" arrives through getObject, the amount is null. The success dialog still reads "充值成功", and the fields are still cleared.

A test should check four things. Reply "2" after a confirmed amount gives the amount in the message and empty fields. Reply "2" through the getObject path gives the plain text. Reply "3" leaves both fields as they were. The "CardRecharge" request map has the same four keys as before. The activity is opened from other screens only with jump(TopUpActivity.class), so nothing outside the class depends on requestTopUp.

@@ -110,8 +110,9 @@
             @Override
             public void getObject(Object result) {
                 // If the reply arrives as a single object instead of a list, the recharge is sent
-                // at once for the current member, with no confirmation dialog.
-                requestTopUp(MyApplication.getInstance().getmMemBean().getStuId(), cardId, cardPwd);
+                // at once for the current member, with no confirmation dialog. No amount is known
+                // on this path, so the success dialog keeps its plain text.
+                requestTopUp(MyApplication.getInstance().getmMemBean().getStuId(), cardId, cardPwd, null);
             }
 
             @Override
@@ -150,14 +151,16 @@
                         } else {
                             // Any other value is taken as the card's amount and shown untrimmed; a
                             // reply of "50", for example, reads 该充值卡将充值50. Only the 充值 button
-                            // sends the recharge, and 取消 just closes the dialog.
+                            // sends the recharge, and 取消 just closes the dialog. The trimmed
+                            // amount goes along with the recharge so the success dialog can
+                            // repeat it.
                             tips("该充值卡将充值" + res + ",如需继续充值，请点击充值！", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             dialog.dismiss();
-                                            requestTopUp(MyApplication.getInstance().getmMemBean().getStuId(), cardId, cardPwd);
+                                            requestTopUp(MyApplication.getInstance().getmMemBean().getStuId(), cardId, cardPwd, res.trim());
                                             break;
                                     }
                                 }
@@ -177,8 +180,11 @@
     /**
      * Sends "CardRecharge" for the member with the card number and password and turns the status
      * code in the first reply element into a dialog. A code other than "0" to "3" shows nothing.
-     */
-    private void requestTopUp(final String useId, final String cardId, final String cardPwd) {
+     * On code "2" both card fields are emptied, and the success dialog names the amount when the
+     * caller passes the one confirmed from "CardExist"; a null or empty amount keeps the plain
+     * 充值成功 text. The amount is only shown and is never sent to the server.
+     */
+    private void requestTopUp(final String useId, final String cardId, final String cardPwd, final String amount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ClassType", "CardRecharge");
         map.put("Uid", useId);
@@ -222,7 +228,14 @@
                         } else if (res.trim().equals("1")) {
                             tips("充值卡和你账户类型不一致，锁定失败！", dialogBtnClick, true, true);
                         } else if (res.trim().equals("2")) {
-                            tips("充值成功", dialogBtnClick, false, false);
+                            // The card is spent now, so it is cleared before the dialog shows,
+                            // however that dialog is later closed.
+                            clearCardFields();
+                            String successMsg = "充值成功";
+                            if (amount != null && amount.length() > 0) {
+                                successMsg = "充值成功，本次充值" + amount;
+                            }
+                            tips(successMsg, dialogBtnClick, false, false);
                         } else if (res.trim().equals("3")) {
                             // This dialog gets no listener, so its 确定 button only closes it.
                             tips("充值失败，请重试！", null, false, false);
@@ -263,6 +276,18 @@
         return dialog;
     }
 
+    /**
+     * 清空充值卡输入框
+     * Empties the card number and password fields and puts the cursor back in the card number
+     * field, so a used card is not left on screen and the next card can be typed at once. Called
+     * only after a successful recharge; a failed one keeps the fields for a retry.
+     */
+    private void clearCardFields() {
+        topup_card_num.setText("");
+        topup_card_pwd.setText("");
+        topup_card_num.requestFocus();
+    }
+
 
     /**
      * 更新用户信息
